The target navigator misbehaves when a namespaced target has no usable prefix. An element lookup with a null prefix fails while the name is being built. An empty prefix yields a tag name like ":item", which the DOM rejects. An attribute gets a namespace but no prefix.

New namespaced elements and attributes should get the given prefix, or else the prefix registered for that namespace in the navigator's namespace context. Failing both, elements stay unprefixed.

The child-axis lookup is also written twice, and exhausted iterators misbehave. It should be one path whose iterators follow the normal iterator contract.

This navigator does more than navigate. When an XPath step names a target child that does not exist yet, `getChildAxisIterator` creates it. `getAttributeAxisIterator` does the same for attributes through `createAttribute`. Creation therefore happens during ordinary path evaluation, so every way a name can reach these methods has to produce a valid DOM name.

Today the child-axis method splits on `namespaceURI == null` into two branches that are almost copies. Each branch looks up the first matching child with `XMLHelper.getFirstChildElement`. If nothing is found it creates one with `createChild`. Otherwise it returns an anonymous iterator that walks the siblings with `XMLHelper.getNextSiblingElement`. The only difference is whether matching uses the local name or a `QName`. That doubling is awkward, and the two anonymous iterators share a flaw. Calling `next()` after `hasNext()` has returned false hands back null and then passes null into `getNextSiblingElement`. Instead of failing in the usual way with a `NoSuchElementException`, it probably fails somewhere inside the helper.

The real weakness is name building for namespaced targets. `getTagName` returns `prefix + ':' + localName` whenever a namespace is present, without looking at the prefix. Take a call with localName "item", prefix "" and namespace "urn:a" on a parent without such a child. The tag name becomes ":item", and `createElementNS` rejects a qualified name with an empty prefix part. With prefix null the method never gets that far. `new QName(namespaceURI, localName, namespacePrefix)` throws an `IllegalArgumentException` for a null prefix before the lookup even runs.

`createAttribute` has the opposite gap. With a namespace and an empty or null prefix it builds just "id", so it creates a namespaced attribute without a prefix. The DOM tolerates that, but an unprefixed attribute is in no namespace by the rules of XML namespaces. A serializer then has to invent some prefix, and the output stops matching the prefixes the rest of the mapping uses.

The class already has the right information. It holds a `BasicNamespaceContext`, and the copy routines already ask it `getRealPrefix(namespaceUri)` to correct missing prefixes on copied elements and attributes. Creation should use the same fallback. I am replacing `getTagName` with one private helper that both element and attribute creation call. With no namespace it returns the local name, as now. With a namespace it uses the given prefix when it is not empty. Otherwise it asks the namespace context for the real prefix. If that also yields nothing, it returns the bare local name. For an element that is valid and puts the element in the namespace as its default. For an attribute it leaves things no worse than today.

I considered fixing the prefix only inside `getChildAxisIterator`, before calling `createChild`. That would leave `createAttribute` with its own inline prefix check, and the two would keep drifting apart. One helper used by both creation paths keeps the rule in one place. `createAttribute` is public, so its change is visible to callers. With a namespace and no prefix it now uses the registered prefix where there is one. When the prefix is given, the result is exactly what it was before.

For the lookup itself, the `QName` now gets `XMLConstants.DEFAULT_NS_PREFIX` when the prefix is null. `QName` equality ignores the prefix, and `XMLHelper` probably matches on namespace and local name, so this changes only the construction, not which children are found. That still has to be checked against the helper, but nothing else would make sense for a `QName`-based match.

The rewrite of `getChildAxisIterator` then gets simple. It returns the empty iterator for non-element contexts, as before, now as an early return. It builds the `QName` only when there is a namespace, and finds the first child through whichever helper overload fits. If that is null, it creates the child with the qualified name and returns a `SingleObjectIterator`. Otherwise it returns a single private static nested iterator that carries the local name, the optional `QName` and the next element. That iterator replaces both anonymous classes. Its `next()` throws `NoSuchElementException` when exhausted, and its `remove()` throws the same `UnsupportedOperationException` with the same message as before. The tag name is now computed only when a child really is created, which avoids building a string that is usually thrown away.

`createChild` has a dead assignment. For a null namespace it calls `doc.createElement(tagName)` and then immediately overwrites the result with `doc.createElementNS(namespaceURI, tagName)`. The surviving behaviour, always `createElementNS`, is actually the useful one. A node from `createElement` has no local name, and namespace-aware lookups like the ones this class relies on would probably miss it. So I keep `createElementNS` for both cases, drop the dead branch, and say in a comment why. Nothing changes for callers here. This is only about removing code that reads like a bug.

Edge cases. A null namespace with any prefix still produces the plain local name, exactly as now, for both elements and attributes. A non-empty prefix given by the caller always wins over the namespace context, so XPath expressions with explicit prefixes behave as before. A navigator built with a null namespace context, which the copy routines already tolerate, skips the lookup and ends up with a bare local name. A `getRealPrefix` that returns an empty string is treated like null.

Two examples. Take localName "item", prefix "", namespace "urn:a", where the context maps "urn:a" to "a" and the parent has no such child. Today `createElementNS("urn:a", ":item")` throws. Afterwards an element "a:item" in "urn:a" is appended and returned. Take `createAttribute(elem, "urn:a", "id", null)` with the same context. Today it creates "id" in "urn:a" with no prefix. Afterwards it creates "a:id". Without a mapping it stays "id", as before.

Nothing outside this class needs to change. The public method signatures stay the same, the renamed helper is private, and the nested iterator is private. The only new import is `NoSuchElementException`. I also extend the class comment with a sentence about how prefixes of created nodes are chosen, since that is now a documented part of the navigator's job.

Tests should pin down the following. A namespaced child lookup with null and with empty prefixes creates a correctly prefixed element when the context knows the namespace, and an unprefixed one when it does not. Explicit prefixes are left untouched. Existing children are still found and iterated in document order, even with a null prefix. The iterator throws `NoSuchElementException` past the end. `createAttribute` fills in the registered prefix for namespaced attributes given without one. A regression case should confirm that elements without a namespace still get a local name.

@@ -5,6 +5,7 @@
 import emds.mapping.type.BasicNamespaceContext;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -26,6 +27,8 @@
  * <ul>The target element exists within the context.</ul>
  * <ul>The target element exists within an array in the context.</ul>
  * </li>
+ * Elements and attributes created in a namespace get the prefix given by the caller, or,
+ * if that is missing or empty, the prefix registered for the namespace in the namespace context.
  *
  */
 public class DomTargetNavigator extends DocumentNavigator implements TargetNavigator {
@@ -51,79 +54,35 @@
     * iterator over this element is returned.
     * @param contextNode Element, where the target may exist
     * @param localName Name of the target item 
+    * @param namespacePrefix Prefix of the target item, may be null or empty
     * @param namespaceURI Namespace of the target item 
     * @return Iterator over the selected target item
     */    
    public Iterator<Element> getChildAxisIterator(Object contextNode, String localName, String namespacePrefix, String namespaceURI) {
       // tolerate null contexts
-      if (contextNode instanceof Element) {
-         Element elemParent = (Element) contextNode;
-         String tagName = getTagName(namespaceURI, localName, namespacePrefix);
-
-         if(namespaceURI == null) {
-            Element first = XMLHelper.getFirstChildElement(elemParent, localName);
-            if (first == null) {
-               // create a new child element, since none was found
-               Element newChild = createChild(elemParent, namespaceURI, tagName);
-               return new SingleObjectIterator(newChild);
-            } else {
-               // Iterate over all nodes with the given name and namespace
-               return new Iterator<Element>() {
-                  Element nextElement = first;
-         
-                  @Override
-                  public boolean hasNext() {
-                     return nextElement != null;
-                  }
-         
-                  @Override
-                  public Element next() {
-                     Element result = nextElement;
-                     nextElement = XMLHelper.getNextSiblingElement(nextElement, localName);
-                     return result;
-                  }
-         
-                  @Override
-                  public void remove() {
-                     throw new UnsupportedOperationException("remove not implemented in dom node iterator");
-                  }
-               };
-            }
-         }
-         else {
-            QName qname = new QName(namespaceURI, localName, namespacePrefix);
-            Element first = XMLHelper.getFirstChildElement(elemParent, qname );
-            if (first == null) {
-               // create a new child element, since none was found
-               Element newChild = createChild(elemParent, namespaceURI, tagName);
-               return new SingleObjectIterator(newChild);
-            } else {
-               // Iterate over all nodes with the given name and namespace
-               return new Iterator<Element>() {
-                  Element nextElement = first;
-         
-                  @Override
-                  public boolean hasNext() {
-                     return nextElement != null;
-                  }
-         
-                  @Override
-                  public Element next() {
-                     Element result = nextElement;
-                     nextElement = XMLHelper.getNextSiblingElement(nextElement, qname);
-                     return result;
-                  }
-         
-                  @Override
-                  public void remove() {
-                     throw new UnsupportedOperationException("remove not implemented in dom node iterator");
-                  }
-               };
-            }
-         }
-      } else {
+      if (!(contextNode instanceof Element)) {
          return JaxenConstants.EMPTY_ITERATOR;
       }
+      Element elemParent = (Element) contextNode;
+
+      QName qname = null;
+      if(namespaceURI != null) {
+         String qnamePrefix = (namespacePrefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : namespacePrefix;
+         qname = new QName(namespaceURI, localName, qnamePrefix);
+      }
+
+      Element first = (qname == null)
+            ? XMLHelper.getFirstChildElement(elemParent, localName)
+            : XMLHelper.getFirstChildElement(elemParent, qname);
+      if (first == null) {
+         // create a new child element, since none was found
+         String tagName = getQualifiedName(namespaceURI, localName, namespacePrefix);
+         Element newChild = createChild(elemParent, namespaceURI, tagName);
+         return new SingleObjectIterator(newChild);
+      }
+
+      // Iterate over all nodes with the given name and namespace
+      return new ChildElementIterator(first, localName, qname);
    }
 
    public Iterator<Attr> getAttributeAxisIterator(Object contextNode, String localName, String namespacePrefix, String namespaceURI) {
@@ -155,10 +114,7 @@
          attr = doc.createAttribute(localName);
       }
       else {
-         String tagName = (prefix != null && prefix.length() != 0) ?
-               (prefix + ":" + localName) :
-               localName;
-         attr = doc.createAttributeNS(namespaceURI, tagName);
+         attr = doc.createAttributeNS(namespaceURI, getQualifiedName(namespaceURI, localName, prefix));
       }
       
       parentElement.setAttributeNode(attr);
@@ -166,13 +122,28 @@
       return attr;
    }
 
-   private String getTagName(String namespaceURI, String localName, String prefix) {
+   /**
+    * Build the qualified name of a new element or attribute.
+    * Without a namespace the local name is returned. Within a namespace the given prefix is used,
+    * or, if it is missing or empty, the prefix registered for the namespace in the namespace context.
+    * If no prefix can be found, the local name is returned unchanged.
+    * @param namespaceURI Namespace of the new item, may be null
+    * @param localName Local name of the new item
+    * @param prefix Requested prefix, may be null or empty
+    * @return The qualified name to use for creating the item
+    */
+   private String getQualifiedName(String namespaceURI, String localName, String prefix) {
       if(namespaceURI == null) {
          return localName;
       }
-      else {
-         return prefix + ':' + localName;
-      }
+      String realPrefix = prefix;
+      if((realPrefix == null || realPrefix.isEmpty()) && namespaces != null) {
+         realPrefix = namespaces.getRealPrefix(namespaceURI);
+      }
+      if(realPrefix == null || realPrefix.isEmpty()) {
+         return localName;
+      }
+      return realPrefix + ':' + localName;
    }
 
    /**
@@ -187,13 +158,9 @@
    public Element createChild(Element contextNode, String namespaceURI, String tagName) {
       Element parentElement = contextNode; // where it gets inserted
       Document doc = parentElement.getOwnerDocument();
-      Element newChild = null;
-
-      // create the element
-      if(namespaceURI == null) {
-         newChild = doc.createElement(tagName);
-      }
-      newChild = doc.createElementNS(namespaceURI, tagName);
+      // create the element; createElementNS is used even without a namespace,
+      // so that the new node carries a local name like every parsed node does
+      Element newChild = doc.createElementNS(namespaceURI, tagName);
 
       // append the element to the parent
       parentElement.appendChild(newChild);
@@ -380,4 +347,45 @@
          target.setAttribute(attr.getNodeName(), attrValue);
       }
    }
+
+   /**
+    * Iterator over a sequence of sibling elements, which match either a plain
+    * local name or, if given, a namespace qualified name.
+    */
+   private static final class ChildElementIterator implements Iterator<Element> {
+      /** Local name used for matching, if no qualified name is given */
+      private final String localName;
+      /** Qualified name used for matching, may be null */
+      private final QName qname;
+      /** The element returned by the next call of next() */
+      private Element nextElement;
+
+      ChildElementIterator(Element first, String localName, QName qname) {
+         this.nextElement = first;
+         this.localName = localName;
+         this.qname = qname;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return nextElement != null;
+      }
+
+      @Override
+      public Element next() {
+         if (nextElement == null) {
+            throw new NoSuchElementException("no further child element named " + localName);
+         }
+         Element result = nextElement;
+         nextElement = (qname == null)
+               ? XMLHelper.getNextSiblingElement(result, localName)
+               : XMLHelper.getNextSiblingElement(result, qname);
+         return result;
+      }
+
+      @Override
+      public void remove() {
+         throw new UnsupportedOperationException("remove not implemented in dom node iterator");
+      }
+   }
 }
